When a connection without a JDBC list is saved, `setData` returns false and writes nothing to the file. It still changes the in-memory document, though. The next delete or save on the same adapter then writes that rejected change to disk. A refused save should leave the stored connections untouched.

Today `setData` works in this order. It removes every Connection element whose name matches the incoming model. It appends a new Connection element and fills it in. Only after that does it check `data.getJdbc()`. If the list is null, the file is not written and `result` stays false, but the old entry is already gone from `document` and the new one is already in it. The comment above that check admits this: the change is "written by the next successful setData or deleteData". The in-memory document and the file disagree, and a later unrelated call writes the change the caller was told had failed. The same adapter instance is probably used for both `setData` and `deleteData` in the connection selection dialog, so this can happen.

An example. The document holds a connection "dev" with driver A. Calling `setData` for "dev" with driver B and a null JDBC list returns false. Afterwards `getAllData` already reports "dev" with driver B, and a following `deleteData("other")` that finds "other" prints the whole document, so "dev"/B reaches the file. With the fix, the same call returns false, the document still holds "dev"/A, and the later delete writes "dev"/A unchanged.

One option is to keep the current order and undo the changes when the list is null: delete the new node and put the old ones back. That means copying the removed nodes first, and it also changes their order. It is simpler to check the JDBC list before touching the document at all. Then the rest of the method can assume the list is present, so the conditional around the Jdbc-Path loop and the `print` call goes away, and so does its now-false comment.

An empty list that is not null is not affected. It still saves a connection with an empty Connection-Jdbc element, as it does today. The javadoc line about not saving without a JDBC list stays true. A test should call `setData` with a null JDBC list against a file that holds a connection of the same name. It should then check three things: the call returns false, `getData` still returns the old values, and a following `deleteData` of another name leaves the original entry in the file.

@@ -203,6 +203,9 @@
 	public boolean setData(ConnectionModel data){
 		boolean result = false;
 		try{
+			// Without a JDBC list nothing is saved, so the document is not touched either;
+			// otherwise the rejected change would be written by a later setData or deleteData.
+			if(data.getJdbc() == null)return result;
 			XmlNode[] connNodes = document.select(CONNECTION_TAG);
 			// Removes every element with the same name before adding, so the saved entry replaces
 			// them. The array was taken before the loop, so deleting does not disturb the
@@ -248,19 +251,15 @@
 				
 			jdbcList = data.getJdbc();
 				
-			// Without a JDBC list, the new element stays in memory only and is written by the next
-			// successful setData or deleteData.
-			if(jdbcList != null){
-				for(int j=0;j<jdbcList.size();j++){
-					jdbcPathNode = connectionJdbcNode.addNode(JDBC_PATH_TAG);
-					jdbcPathNode.setValue((String)jdbcList.get(j));
-				}
-				
-		    	// Creates an empty file first when none exists, then writes the whole document;
-		    	// the result is the result of print.
-		    	if(!xmlFile.exists())xmlFile.createNewFile();
-				result = xmlRegister.print(xmlFile);
+			for(int j=0;j<jdbcList.size();j++){
+				jdbcPathNode = connectionJdbcNode.addNode(JDBC_PATH_TAG);
+				jdbcPathNode.setValue((String)jdbcList.get(j));
 			}
+			
+			// Creates an empty file first when none exists, then writes the whole document;
+			// the result is the result of print.
+			if(!xmlFile.exists())xmlFile.createNewFile();
+			result = xmlRegister.print(xmlFile);
 			
 			return result;
 		}catch(Exception e){
